The five `compare…To` checks in `SbisButtonModel` all answer the same question, whether some attributes of two button models differ, but each one spells the comparison out by hand. Each attribute path is written twice, once for each model, and the longer checks chain several such pairs with `||`. A slip on one side is easy to make and hard to spot in review. Please simplify these checks so that each attribute is stated only once and the rule for "differs" lives in one place. Names, signatures and results must stay exactly as they are.

The checks `compareBackgroundTypeTo`, `compareStateTo`, `compareStyleTo`, `compareCounterTo` and `compareIconTitleStyleTo` share one shape: read an attribute from this model, read the same attribute from `another`, and return true if the two values are unequal. The first three do this once, the counter check does it twice, and the icon and title check does it three times. That makes eight hand-written comparisons, each with its attribute path written on both sides of `!=`.

The weakness is that nothing ties the two sides together. In `compareIconTitleStyleTo`, `title?.style` and `title?.position` stand on neighbouring lines, and the counter check pairs `counter?.counter` with `counter?.style`. If someone adds an attribute by copying a line and updates only one side, the result may well still compile, because `!=` accepts many operand pairs. The check would then quietly report a wrong answer. The present lines are correct, so this is about making that mistake impossible to write, not about fixing a wrong result.

I want one private function, `differsIn`, which takes the other model and any number of attribute selectors, and returns true as soon as one selector gives unequal values for the two models. Each check then only lists its attributes. I considered a helper with a single selector, but the counter and the icon and title checks would still need a chain of `||` with `another` repeated in every call, which keeps much of the noise. Comparing whole `counter`, `icon` or `title` objects would be shorter still, but it would change results: the comment on `compareCounterTo` says that counter fields other than value and style are ignored, and the icon and title check likewise looks only at styles and position.

Take two models whose counters hold 3 and 5 with the same style. Today `compareCounterTo` evaluates `3 != 5`, gets true and skips the style. With `differsIn`, the first selector yields 3 and 5, so `any` returns true and the second selector is never called. Now take two models without icons, whose titles share a style but have different positions. Today the icon part is `null != null`, which is false, the title style part is false, and the position part makes the result true. The new form runs the three selectors in the same order and also returns true at the third.

Nulls need no special handling. The selectors keep the safe calls, so a missing counter yields null for both attributes. Two missing counters therefore compare as equal, and a missing counter against one that holds 3 counts as different. One subtlety is that the helper compares values typed as `Any?`, so it always goes through `equals`. For enums, integers and ordinary objects this matches the present behaviour. It would differ only for attributes statically typed as floating point, in the cases of NaN and signed zero. I expect none of these attributes to be of such a type, but the declared type of `counter?.counter` is worth a quick check.

The cost is a small array of selectors per call. The selectors capture nothing, so they should not need a fresh object each time. These checks probably run when a button receives a new `model`, which is rare enough for that array not to matter. The five functions stay `internal` with the same parameter and a Boolean result, so whatever calls them needs no change, and code that only builds a `SbisButtonModel` and assigns it to a button is not affected at all.

A test should pin each check from both sides. For every listed attribute, two models that differ only in that attribute should give true, and two equal models should give false. For the counter, I would add the case where both are missing and the case where only one is. For the icon and title check, I would add models that differ only in content, which must still give false. These cases should pass before and after the change.

@@ -33,32 +33,46 @@
     /**
      * Despite the name, returns true when the background types differ, not a comparison order.
      */
-    internal fun compareBackgroundTypeTo(another: SbisButtonModel) = backgroundType != another.backgroundType
+    internal fun compareBackgroundTypeTo(another: SbisButtonModel) = differsIn(another, { it.backgroundType })
 
     /**
      * Returns true when the states differ.
      */
-    internal fun compareStateTo(another: SbisButtonModel) = state != another.state
+    internal fun compareStateTo(another: SbisButtonModel) = differsIn(another, { it.state })
 
     /**
      * Returns true when the button styles differ.
      */
-    internal fun compareStyleTo(another: SbisButtonModel) = style != another.style
+    internal fun compareStyleTo(another: SbisButtonModel) = differsIn(another, { it.style })
 
     /**
      * Returns true when the counter value or counter style differs; other counter fields are
      * ignored, and two missing counters count as equal.
      */
-    internal fun compareCounterTo(another: SbisButtonModel) =
-        counter?.counter != another.counter?.counter
-            || counter?.style != another.counter?.style
+    internal fun compareCounterTo(another: SbisButtonModel) = differsIn(
+        another,
+        { it.counter?.counter },
+        { it.counter?.style }
+    )
 
     /**
      * Returns true when icon style, title style or title position differs; icon and title content
      * are not compared here, and a null model on both sides counts as equal.
      */
-    internal fun compareIconTitleStyleTo(another: SbisButtonModel) =
-        icon?.style != another.icon?.style
-            || title?.style != another.title?.style
-            || title?.position != another.title?.position
+    internal fun compareIconTitleStyleTo(another: SbisButtonModel) = differsIn(
+        another,
+        { it.icon?.style },
+        { it.title?.style },
+        { it.title?.position }
+    )
+
+    /**
+     * Returns true when at least one of [attributes] has different values in this model and in
+     * [another]. Attributes are checked in the given order up to the first difference, and two
+     * null values count as equal.
+     */
+    private fun differsIn(
+        another: SbisButtonModel,
+        vararg attributes: (SbisButtonModel) -> Any?
+    ): Boolean = attributes.any { attribute -> attribute(this) != attribute(another) }
 }
